On the change password screen, the only way to submit is the right text in the title bar, so someone who has just typed the repeated password has to leave the keyboard and reach for the top of the screen. When a check fails, only a toast appears and the cursor stays where it was, leaving the user to work out which of three masked fields is meant. Let the keyboard's action key carry the user from field to field and submit from the last one. A failed check should put the cursor in the field it concerns. Messages and the order of checks stay as they are.

The screen is a short form with three text fields, filled from top to bottom, yet nothing in the code treats it as a sequence. For each field, setupListeners binds focus visibility, a text watcher and the clear click, and then wires the eye icon. None of those calls concerns the keyboard's action key. The class comment says the title bar's right text checks the input, and it names no other way to submit.

The second half of the problem sits in submitPasswordChange. Each of the six failing checks calls showToast and returns. The message does say which value is wrong, but the toast fades and the cursor has not moved. With three masked fields that look alike, the user has to remember the message and then tap the right one.

I treat both halves as one need, because submitting from the keyboard makes the second half worse if it is left alone. Someone who presses the action key in the last field and fails the first check has the cursor two fields away from the problem. Moving the focus on failure is what makes keyboard submission comfortable, and it helps the title bar route equally, since the checks live in submitPasswordChange itself.

Take an empty old password, "abc12345" in both other fields, and the cursor in the last one. Under the present lines a submit shows 原密码不能为空 and the cursor stays in the repeat field. Under the new lines the same toast appears, and rejectInput then focuses oldPasswordInput with the cursor at position 0, so the user can start typing at once.

Now take a filled old password and "abc1234" in both new fields. The new password has 7 characters, so newPassword.length() < 8 is true and the toast is 新密码为8~18位字母和数字的组合. Today that is all that happens. With the change, newPasswordInput also gets the focus, with the cursor after the seventh character, ready for one more. If the new password is "abc12345" and the repeat is "abc12346", both length checks pass, the comparison fails, and the focus goes to the repeat field.

For a mismatch there is a choice between the two new fields. I pick the repeat, because it is the one being compared against the other and the one the user normally typed last. I do not clear it: the user may want to reveal it and correct a single character, and the delete icon is there for starting over.

For the action key I use the platform's OnEditorActionListener. The file leans on RxBinding for clicks, focus and text, and that library probably has a wrapper for editor actions too. But the listener has to return whether it consumed the event, and that answer depends on the key event's phase, so a plain listener states it more directly than a stream plus a separate predicate would.

The phase matters for a hardware Enter key, or a keyboard that sends Enter as a key event. In that case the listener receives a non-null KeyEvent, first for the press and then for the release if the press was consumed. If I moved the focus on the press, the release would land in the next field, where the platform's own handling of Enter in a single-line or password field can advance the focus again and skip a field. So the listener consumes the press without acting and runs the action on ACTION_UP. That also means a held key, which repeats the press, triggers the action only once.

A soft keyboard's action key arrives with a null event and an action id. There I act only if the id equals the one I set on that field, and return false for anything else. A keyboard that offers a "previous" action, for instance, keeps the platform's default behaviour.

The fields also have to announce the right action, so that the key reads as next or done. I set this in code beside the listener, so that the announced action and the handled one cannot drift apart. The layout may already carry other ime flags on these fields, which still has to be checked, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. The eye icon changes the input type, which is a separate property from the ime options, so showing or hiding a password should not lose the action.

Moving the focus from code goes through the same focus events as a tap. The existing bindFocusVisibility subscription should therefore handle the delete icons without extra work: the field being left hides its icon, and the one being entered shows it if it holds text. focusAtEnd sets the selection after requesting focus, so returning to a filled field leaves the cursor where typing naturally continues. requestFocus by itself does not raise a keyboard the user has dismissed, and I leave that alone: someone who closed the keyboard and used the title bar gets the cursor in the right place and can tap to type.

The action key in the last field calls submitPasswordChange and nothing else, so there is one set of checks and one place where the request is built. I do not validate a field on the way past it either: pressing next in an empty field simply moves on, and the submit reports it later. Complaining midway would change when messages appear, and a user who fills the fields out of order would find it in the way. Pressing done several times can send several requests, just as tapping the title bar text again does, so I do not treat that as part of this change.

Nothing changes for the rest of the program. AuthenticationActivity opens this screen with a plain intent and no extras, and that keeps working as it is. All the new methods are private, and the toast texts, their order and the length limits in the checks are the same. The class comment and the comment on submitPasswordChange both describe the old behaviour, so they need to mention the keyboard route and the moved focus.

A test should pin down the sequence and the failures. The action key in the first two fields should land in the following one, and done in the third should reach the presenter only with valid input. A press and release of Enter in the old password field should end in the new password field and not the repeat. Each of the six failures should show its present message and leave the focus on its own field, with the cursor after the last character. An action id other than the field's own should be left unconsumed.

@@ -2,8 +2,10 @@
  * Lets the user change their password on a screen with three masked fields: the old password, the
  * new one, and the new one again. Each field has two icons. One clears the field and appears only
  * while the field has focus and holds text. The other switches the field between masked and
- * visible input. The title bar's right text checks the input, builds the request parameters and
- * passes them to the presenter. The response callbacks match that request by its id. Screenshot
+ * visible input. The keyboard's action key moves from one field to the next and submits from the
+ * last one. Submitting, from there or with the title bar's right text, checks the input, builds
+ * the request parameters and passes them to the presenter. A failed check moves the focus to the
+ * field it concerns. The response callbacks match that request by its id. Screenshot
  * and screen-recording helpers watch the screen while the activity lives, and the first capture
  * from either one shows a single warning dialog.
  */
@@ -11,9 +13,12 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -118,6 +123,8 @@
         bindFocusVisibility(oldPasswordInput, deleteOldPasswordIcon);
         bindTextWatcher(oldPasswordInput, deleteOldPasswordIcon);
         bindClearClick(oldPasswordInput, deleteOldPasswordIcon);
+        // The action key follows the order of the fields on screen: old, new, new again.
+        bindNextFieldAction(oldPasswordInput, newPasswordInput);
         // For each click, the flatMap flips the flag and emits its new value. The subscriber then
         // applies that state, so the first click unmasks the field and the second masks it again.
         clickObservable(showOldPasswordIcon)
@@ -149,6 +156,7 @@
         bindFocusVisibility(newPasswordInput, deleteNewPasswordIcon);
         bindTextWatcher(newPasswordInput, deleteNewPasswordIcon);
         bindClearClick(newPasswordInput, deleteNewPasswordIcon);
+        bindNextFieldAction(newPasswordInput, newPasswordAgainInput);
         // Same toggle as the old password field, driven by newPasswordVisible.
         clickObservable(showNewPasswordIcon)
                 .flatMap(new Function<Object, ObservableSource<Boolean>>() {
@@ -179,6 +187,8 @@
         bindFocusVisibility(newPasswordAgainInput, deleteNewPasswordAgainIcon);
         bindTextWatcher(newPasswordAgainInput, deleteNewPasswordAgainIcon);
         bindClearClick(newPasswordAgainInput, deleteNewPasswordAgainIcon);
+        // This is the last field, so its action key submits the form.
+        bindSubmitAction(newPasswordAgainInput);
         // Same toggle again, driven by newPasswordAgainVisible.
         clickObservable(showNewPasswordAgainIcon)
                 .flatMap(new Function<Object, ObservableSource<Boolean>>() {
@@ -289,6 +299,69 @@
     }
 
     /**
+     * The keyboard's action key in this field moves the focus to the given next field. The content
+     * is not checked on the way; that happens only when the form is submitted.
+     */
+    private void bindNextFieldAction(EditText et, EditText nextInput) {
+        bindKeyboardAction(et, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusAtEnd(nextInput);
+            }
+        });
+    }
+
+    /**
+     * The keyboard's action key in this field submits the form, with the same checks as the title
+     * bar's right text.
+     */
+    private void bindSubmitAction(EditText et) {
+        bindKeyboardAction(et, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitPasswordChange();
+            }
+        });
+    }
+
+    /**
+     * Announces imeAction to the keyboard and runs the action when that key, or an Enter key, is
+     * used in the field.
+     */
+    private void bindKeyboardAction(EditText et, int imeAction, Runnable action) {
+        // Only the action bits are replaced, so any other ime flags of the field are kept.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // An Enter key reports its press and its release. Acting on the press would
+                    // let the release reach the next field and move the focus once more, so the
+                    // press is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        action.run();
+                    }
+                    return true;
+                }
+                // Any other action of the keyboard keeps its default behaviour.
+                if (actionId != imeAction) {
+                    return false;
+                }
+                action.run();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses the field and puts the cursor after its last character.
+     */
+    private void focusAtEnd(EditText et) {
+        et.requestFocus();
+        et.setSelection(et.getText().toString().length());
+    }
+
+    /**
      * screenCaptureNotified is shared by both listeners. Whichever fires first sets it and shows
      * its dialog, and later captures from either source show nothing until onDestroy resets the
      * flag.
@@ -350,40 +423,51 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast. The order is: old
-     * password empty, new password empty, new password shorter than 8, repeat empty, repeat
-     * shorter than 8, repeat different from new. For example, "abc1234" fails at the length check
-     * with 7 characters, while "abc12345" with 8 goes on to the match check.
+     * Shows why the input was refused and moves the focus to the field that has to be corrected.
+     * The text of the field is left as it is.
+     */
+    private void rejectInput(EditText et, String message) {
+        showToast(message);
+        focusAtEnd(et);
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure with a toast and the focus on the
+     * field that failed. The order is: old password empty, new password empty, new password
+     * shorter than 8, repeat empty, repeat shorter than 8, repeat different from new. For example,
+     * "abc1234" fails at the length check with 7 characters, while "abc12345" with 8 goes on to
+     * the match check.
      */
     private void submitPasswordChange() {
         String oldPassword = getText2(oldPasswordInput);
         if (TextUtils.isEmpty(oldPassword)) {
-            showToast("原密码不能为空");
+            rejectInput(oldPasswordInput, "原密码不能为空");
             return;
         }
         String newPassword = getText2(newPasswordInput);
         if (TextUtils.isEmpty(newPassword)) {
-            showToast("新密码不能为空");
+            rejectInput(newPasswordInput, "新密码不能为空");
             return;
         }
         // Only the lower bound is checked here. Any length of 8 or more passes.
         if (newPassword.length() < 8) {
-            showToast("新密码为8~18位字母和数字的组合");
+            rejectInput(newPasswordInput, "新密码为8~18位字母和数字的组合");
             return;
         }
         String newPasswordAgain = getText2(newPasswordAgainInput);
         if (TextUtils.isEmpty(newPasswordAgain)) {
-            showToast("再次输入的密码不能为空");
+            rejectInput(newPasswordAgainInput, "再次输入的密码不能为空");
             return;
         }
         if (newPasswordAgain.length() < 8) {
-            showToast("再次输入的密码为8~18位字母和数字的组合");
+            rejectInput(newPasswordAgainInput, "再次输入的密码为8~18位字母和数字的组合");
             return;
         }
 
         // Both strings already passed the same length check, so this compares the exact text.
+        // A mismatch is put down to the repeat, which is the field typed last.
         if (!TextUtils.equals(newPasswordAgain, newPassword)) {
-            showToast("新密码输入不一致");
+            rejectInput(newPasswordAgainInput, "新密码输入不一致");
             return;
         }
         if (presenter != null) {
